The Wi-Fi indicator on the lock screen often shows the wrong signal strength. When the view starts while Wi-Fi is already connected, it shows the weakest level until the signal happens to change. After a disconnect and reconnect, it keeps showing the old network's level. Until the first broadcast arrives, the updater also reports Wi-Fi as off. The indicator should show the real connection and signal as soon as it starts, and after every connect or disconnect, so users are not misled about their connection.

The updater keeps five public fields: wifiEnabled, connected, ssid, rssi and signalLevel. It reduces them to a WifiState in computeWifiState. All of them start at false, null or 0. The receiver that refresh registers is the only thing that writes them. It writes wifiEnabled from WIFI_STATE_CHANGED_ACTION, connected and ssid from NETWORK_STATE_CHANGED_ACTION, and rssi and signalLevel only from RSSI_CHANGED_ACTION.

The split between those actions is where the signal level goes wrong. On Android the Wi-Fi state and network state broadcasts are sticky, so registering the receiver almost certainly delivers them straight away. The RSSI broadcast is probably not sticky. It only fires when the signal moves. So when the lock screen starts on a live connection, the receiver quickly learns wifiEnabled = true and connected = true. signalLevel, though, is still the 0 it was born with, and computeWifiState maps that to WIFI_STATE_0. Take a strong connection that calculateSignalLevel would put at level 4. Today the indicator shows WIFI_STATE_0 until the RSSI drifts enough to trigger RSSI_CHANGED_ACTION. Only then does it jump to WIFI_STATE_4.

The second half of the same problem is staleness. When the network state broadcast reports a disconnect, the code clears ssid but leaves rssi and signalLevel alone. Suppose the user was at level 4 and then joins a weak network. The connect broadcast sets connected back to true, and computeWifiState shows WIFI_STATE_4 from the previous network until an RSSI broadcast corrects it. The displayed bars describe a connection that no longer exists.

The third half is the start itself. The class header states plainly that the fields change only through broadcasts and that getValue reports WIFI_STATE_OFF until an enabled-state broadcast arrives. If, as seems likely, the base refresh dispatches getValue() once, that first value is always OFF. The ConnectivityManager that the constructor fetches is never used, which suggests reading the current state was always intended.

The WifiInfo the network state branch already obtains holds what is missing. It comes from EXTRA_WIFI_INFO, or from wifiManager.getConnectionInfo() when that extra is absent. A WifiInfo carries the current RSSI through getRssi(), not just the SSID. So the fix for the connect case is to take rssi from that same WifiInfo and run it through the same WifiManager.calculateSignalLevel(rssi, 5) that the RSSI branch uses. For the disconnect case, rssi and signalLevel reset together with ssid. I reset them to the values the RSSI branch already treats as "no reading": -200 and its level of 0. A stale reading then cannot reappear on the next connect.

I could instead query getConnectionInfo() inside computeWifiState every time. That would make the state a live query rather than a reduction of broadcasts. It would change the class's design, and every dispatch would call into the system service. Keeping the fields as the single source, and just making sure they are written whenever the connection changes, stays within what the class already does.

To avoid three copies of the same assignments, I introduce three private helpers. One sets rssi and signalLevel from a raw RSSI. One applies a WifiInfo, setting ssid through resolveSsid and the signal through the first helper. The third clears ssid and the signal. A null WifiInfo on a connected broadcast already set ssid to null, and it now also clears the signal, because there is nothing to read a level from. The RSSI branch keeps its -200 default for a missing extra and now goes through the same setter, so its behaviour does not change. The network-state branch also loses its redundant `else if (!connected)`, which could only ever be true when reached.

For the start, refresh seeds the fields from the system before anything is dispatched. wifiEnabled comes from wifiManager.isWifiEnabled(). That is true only in the fully enabled state, which matches how the receiver treats WIFI_STATE_ENABLED and nothing else. connected comes from connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and its isConnected(), mirroring the null-safe check the receiver does on the broadcast's NetworkInfo. When connected, the helper applies wifiManager.getConnectionInfo(). Otherwise it clears the connection fields.

I place this seeding before super.refresh(). Whatever the base class does with getValue() during refresh then already sees real values. The receiver is still registered at the end of refresh exactly as before. The sticky broadcasts that arrive on registration simply confirm, or update, what the seed put there.

Edge cases. getConnectionInfo() can return a WifiInfo with no valid RSSI while the link is still associating. Its getRssi() is then a very low value, which calculateSignalLevel turns into level 0. That is the same answer today's code gives, so nothing regresses there. A connected broadcast without EXTRA_WIFI_INFO falls back to getConnectionInfo() as before. The seed and the fallback need the network and Wi-Fi state permissions. The app probably already declares these, since it consumes these broadcasts and calls getConnectionInfo() today, but that still has to be checked against the manifest. An RSSI broadcast while disconnected still updates rssi and signalLevel and still dispatches. computeWifiState ignores signalLevel in that case, and the next connect overwrites it from the new WifiInfo anyway.

Callers will notice a few differences. getValue, and the first dispatched value, now reflect the real Wi-Fi state instead of WIFI_STATE_OFF. The connected level appears immediately. After a disconnect, the public rssi field reads -200 and signalLevel reads 0 rather than the last seen values. The only registration site constructs the updater with its view and hands it to the view update manager. That keeps working unchanged, because the constructor and the public names stay as they are.

Several comments become false and need rewording. The class header claims the fields change only through broadcasts. The connected field says it turns true only after a broadcast. The rssi and signalLevel comments should say where they are now written and what they hold when disconnected. The comment in the network branch should explain why the signal is taken from the WifiInfo there.

A test should pin down three things, probably with a shadowed WifiManager and ConnectivityManager. First, refreshing while connected with a strong RSSI produces a level-matched state, WIFI_STATE_4 for the top level, without any RSSI broadcast. Second, a disconnect broadcast followed by a connect broadcast whose WifiInfo has a weak RSSI yields the weak level, not the previous one. Third, refreshing with Wi-Fi disabled still yields WIFI_STATE_OFF, and with Wi-Fi enabled but not connected yields WIFI_STATE_ON.

@@ -2,9 +2,11 @@
  * Follows Wi-Fi on/off, connection and signal broadcasts and reduces them to one WifiState. The
  * receiver set up in refresh updates wifiEnabled, connected and ssid, or rssi and signalLevel,
  * according to the broadcast's action, and then dispatches the state computeWifiState derives from
- * these fields. The fields change only through broadcasts, so they start false or 0 and getValue
- * reports WIFI_STATE_OFF until an enabled-state broadcast arrives. unregister removes the receiver
- * that refresh registered.
+ * these fields. refresh first seeds the fields from WifiManager and ConnectivityManager, so
+ * getValue reflects the current connection before any broadcast arrives. A network-state broadcast
+ * that reports a connection also takes the signal from its WifiInfo, and one that reports a
+ * disconnection clears ssid, rssi and signalLevel. unregister removes the receiver that refresh
+ * registered.
  */
 package com.ralsadex.joylockscreen.view.viewupdate;
 
@@ -44,16 +46,17 @@
     // Network state
     public boolean wifiEnabled;
     /**
-     * True only after a network-state broadcast carries a connected NetworkInfo; ssid is cleared
-     * whenever it turns false.
+     * True when the Wi-Fi NetworkInfo, read in refresh or carried by a network-state broadcast, is
+     * connected; ssid, rssi and signalLevel are cleared whenever it turns false.
      */
     public boolean connected;
     public String ssid;
 
-    // Raw RSSI of the network
+    // Raw RSSI of the network, taken from the connection's WifiInfo or an RSSI broadcast; -200
+    // when there is no reading
     public int rssi;
 
-    // Network signal level, 0 to 4
+    // Network signal level, 0 to 4, derived from rssi
     public int signalLevel;
 
 
@@ -88,6 +91,18 @@
 
     @Override
     public void refresh() {
+        // Seeds the fields from the current system state, so the first dispatch does not start
+        // from the false/0 defaults and a live connection shows its real signal level at once.
+        wifiEnabled = wifiManager.isWifiEnabled();
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        connected = (null != wifiNetworkInfo &&
+                wifiNetworkInfo.isConnected());
+        if (connected) {
+            applyConnectionInfo(wifiManager.getConnectionInfo());
+        } else {
+            clearConnectionInfo();
+        }
+
         super.refresh();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -109,27 +124,24 @@
                     connected = (null != networkInfo &&
                             networkInfo.isConnected());
                     if (connected) {
-                        WifiInfo info = null;
                         // Prefers the WifiInfo carried in the broadcast and asks WifiManager for
-                        // the connection info only when that extra is absent.
-                        if (intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO) != null) {
-                            info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                        } else {
+                        // the connection info only when that extra is absent. The signal is taken
+                        // from the same WifiInfo, because an RSSI broadcast may not arrive until
+                        // the signal changes.
+                        WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                        if (info == null) {
                             info = wifiManager.getConnectionInfo();
                         }
-                        if (info != null) {
-                            ssid = resolveSsid(info);
-                        } else {
-                            ssid = null;
-                        }
-                    } else if (!connected) {
-                        ssid = null;
+                        applyConnectionInfo(info);
+                    } else {
+                        // Drops the old network's SSID and signal, so a later connection does not
+                        // show a stale level.
+                        clearConnectionInfo();
                     }
                 } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
                     // A missing RSSI extra defaults to -200, and calculateSignalLevel splits RSSI
                     // into 5 levels, 0 to 4, so -200 yields level 0.
-                    rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-                    signalLevel = WifiManager.calculateSignalLevel(rssi, 5);
+                    updateSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200));
                 }
 
                 // Dispatches after every handled action, even an RSSI change while disconnected;
@@ -177,6 +189,34 @@
 
 
     /**
+     * Stores the raw RSSI and the 0 to 4 signal level calculateSignalLevel derives from it.
+     */
+    private void updateSignal(int newRssi) {
+        rssi = newRssi;
+        signalLevel = WifiManager.calculateSignalLevel(rssi, 5);
+    }
+
+    /**
+     * Takes ssid and the signal from the connection's WifiInfo, or clears them when there is none.
+     */
+    private void applyConnectionInfo(WifiInfo info) {
+        if (info == null) {
+            clearConnectionInfo();
+            return;
+        }
+        ssid = resolveSsid(info);
+        updateSignal(info.getRssi());
+    }
+
+    /**
+     * Clears ssid and resets the signal to the same -200 reading a missing RSSI extra gives.
+     */
+    private void clearConnectionInfo() {
+        ssid = null;
+        updateSignal(-200);
+    }
+
+    /**
      * Returns the WifiInfo SSID when it is non-null; otherwise returns the SSID of the configured
      * network whose networkId matches the connection, or null when none matches.
      */
